Paying freight takes two steps today. The driver submits the freight amount. Then something separate has to ask for the freight QR code, and only after the amount has been accepted. The presenter offers no way to do both as one action, so every screen has to sequence the calls itself. If a screen fires them together, it can request a QR code before the order's freight is recorded. We want a single presenter action that submits the amount and, only when the server accepts it, loads the QR code for the same order. The existing submit-only behaviour must stay available.

Right now `fillFreight` builds the reused freight request, posts it, and in `onResponse` checks for state code 200. On success it calls `view.showFeeAmount` with the submitted integer as a `BigDecimal`. On any other code it does nothing. `loadQrCode` is a separate public call. It posts the QR request for an order id and shows the response through `view.showFreightFee` on 200, or shows the server message as a toast otherwise. Nothing in the presenter links the two calls, even though the class comment describes both as freight calls for one order.

That gap matters because the QR code is what the customer pays with. It only makes sense once the amount has been stored, and the presenter is the only place that knows when that happens: inside the success branch of the freight callback. A caller outside the presenter gets only `showFeeAmount(BigDecimal)`, which does not carry the order id. A fragment that wants the QR code straight after the amount therefore has to keep the order id on the side and call `loadQrCode` from its view callback. Or it calls both presenter methods back to back. Then both posts are in flight at once, and the server probably builds the code before the freight is recorded.

The fix I want is a second public entry point that submits the freight and chains the QR load onto a successful answer. The existing `fillFreight(Integer, Long)` keeps its signature and its behaviour exactly. `WaybillActionListFragment` uses this presenter, and I do not want any current call site to start producing QR requests it never asked for. So the body of today's `fillFreight` moves into a private `submitFreight(freight, orderId, loadQrCodeAfterwards)`. `fillFreight` passes false, and the new `fillFreightAndLoadQrCode(freight, orderId)` passes true. Callers choose the chained flow by name and need not remember what a bare boolean means.

I considered turning `fillFreight` into a three-argument method. That would break the existing two-argument callers, or force them all to be touched for no gain. I also considered leaving the chaining to the view: have `showFeeAmount` trigger the QR load. That pushes request ordering into UI code and still needs the order id there. The presenter already has the order id in hand, and the callback already decides success, so the chain belongs in that branch.

Inside the callback, `orderId` now has to be final, alongside `freight`, so the anonymous `DialogCallback` can pass it to `loadQrCode`. The new flag is final for the same reason. In the 200 branch the order is: show the fee amount first, then, if the flag is set, call `loadQrCode(orderId)`. The view therefore sees the amount before the QR code arrives, which matches what a user would expect to read on screen. From there, `loadQrCode` behaves exactly as it does for direct callers. It shows the fee on 200 and toasts the server message otherwise, so the chained QR step gets the same error feedback it has today.

Reusing request objects is safe here. `loadQrCode` fills `qrCodeRequest` and `qrCodeBody`, which are separate from `fillFreightRequest` and `fillFreightBody`. It also rebuilds its header through `buildReqHeader()` on each call. The freight request that has just been answered is not touched, and the QR request carries the current login header at the moment it is sent, not the one from when the freight was submitted.

Take freight 150 and order id 42. With the present lines, `fillFreight(150, 42L)` posts the freight. On a 200 answer the view gets `showFeeAmount` with 150 and the presenter stops there. The same call after the change behaves identically. `fillFreightAndLoadQrCode(150, 42L)` also shows 150 on 200, then immediately posts the QR request with `omId` 42. The view then gets `showFreightFee` with that response, or a toast if the QR call itself comes back with a non-200 code.

Now suppose the freight answer carries state code 500. Today `fillFreight` shows nothing, and that stays true for both entry points. In the chained path no QR request is made either, which is the point: an order without accepted freight should not get a payment code. The chained flow stays silent on a rejected submission, just like the plain one. I am not adding a toast there, because the freight response type is only ever checked for its state code in this class, and I do not want to assume more of its shape. Whether failures should be surfaced is a separate question for both paths.

Comments need care. The class comment says the class handles two calls and updates the view only on 200. That is still true, but it should now say a submission can be chained to the QR load. The old Javadoc on `fillFreight` explains the final `freight` parameter. That explanation now belongs on the private method, where the callback actually lives, and it must mention `orderId` as well. `fillFreight` and the new method each get a short description of what they do. `loadQrCode` gets a note that it is also reached from a successful chained submission. The inline comment about converting 150 to 150 stays accurate.

Nothing else in the file has to move. Both builder methods keep their package-private signatures, and their reuse pattern is unchanged. The URLs, the activity tag and the JSON bodies that the server sees are the same as before. Only the timing of the second request differs, and only for callers who ask for it.

A test should pin down three things with a mocked view and stubbed responses. First, `fillFreight` never issues a QR request, whatever the state code. Second, `fillFreightAndLoadQrCode` issues exactly one QR request, with the same order id, after a 200 freight answer, and calls `showFeeAmount` before `showFreightFee`. Third, a non-200 freight answer on the chained path produces neither a fee amount nor a QR request.

@@ -2,8 +2,11 @@
  * Handles two freight calls for an order: submitting a freight amount and loading a freight QR
  * code response. Each call refills a request object that is created once and reused, attaches a
  * freshly built header and posts it tagged with the activity. The FreightFeeCallback view is
- * updated only when the response state code is 200. Because it extends OrderStatusListPresenter,
- * the same instance also carries that presenter's calls.
+ * updated only when the response state code is 200. A freight submission can also be chained to
+ * the QR code call: the QR code for the same order is then loaded only after the server has
+ * accepted the amount, so no payment code is requested for freight that was not recorded.
+ * Because it extends OrderStatusListPresenter, the same instance also carries that presenter's
+ * calls.
  */
 package com.pelvetro.driver.presenter;
 
@@ -31,9 +34,25 @@
     private FreightQrCodeRequestDto.FreightQrCodeRequestBodyDto qrCodeBody;
 
     /**
-     * freight is final so that the callback can show the amount that was sent.
+     * Submits the freight amount only; the view shows the amount once the server accepts it.
      */
     public void fillFreight(final Integer freight, final Long orderId) {
+        submitFreight(freight, orderId, false);
+    }
+
+    /**
+     * Submits the freight amount and, once the server accepts it with state code 200, loads the
+     * freight QR code for the same order. A rejected submission loads no QR code.
+     */
+    public void fillFreightAndLoadQrCode(final Integer freight, final Long orderId) {
+        submitFreight(freight, orderId, true);
+    }
+
+    /**
+     * freight and orderId are final so that the callback can show the amount that was sent and,
+     * when asked to, load the QR code for the same order.
+     */
+    private void submitFreight(final Integer freight, final Long orderId, final boolean loadQrCodeAfterwards) {
         buildFillFreightRequest(freight, orderId);
         OkHttpUtils.post(getUrl(R.string.getfreightpay))
                 .tag(activity)
@@ -45,11 +64,21 @@
                         // and only when the state code is 200.
                         if (200 == responseFillFreightDto.getStateCode()) {
                             view.showFeeAmount(BigDecimal.valueOf(freight));
+                            if (loadQrCodeAfterwards) {
+                                // The amount is shown first, then the QR code follows. The QR
+                                // request uses its own reused objects and a fresh header, so the
+                                // freight request that was just answered is left untouched.
+                                loadQrCode(orderId);
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Loads the freight QR code for an order. It is also reached from a chained freight
+     * submission, right after the server has accepted the amount.
+     */
     public void loadQrCode(Long orderId) {
         buildQrCodeRequest(orderId);
         OkHttpUtils.post(getUrl(R.string.QRcode_ali))
